The code behind the event filter sheet is longer than the work it does. The Followed, Genre and Location buttons each repeat their on and off handling in two mirrored branches, so the flag and the background can drift apart. On Apply, the genre and location choices go through the same hand-written copy loop, and each then fills a throwaway filter object only to be counted. Please simplify this so that each rule is stated once per filter. The sheet must look the same, and the search request it sends must not change.

The filter sheet has three toggle buttons, and each click handler negates its flag by hand. The genre handler tests `!genreSelected`, assigns `true` and sets `R.drawable.genre_selected` in one branch, then assigns `false` and sets `R.drawable.others_chat` in the other. The location handler has the same shape with `R.drawable.locationfilter`. The Followed handler does this as well and also writes `vm?.followSelected` once in each branch. Nothing ties the flag to the background except that both branches happen to be written consistently.

The Apply handler has a second kind of repetition. For genres it reads `adapter?.selectedItems`, assigns an empty list to `selectedIds`, checks for null, loops, creates a `Genres`, sets `genreId` and adds it through a safe call. For locations it does the same with `EventLocation`, `locationId` and `selectedList`. In both cases this is a plain mapping from ids to objects, written as nine lines of mutation.

After the loop, each part builds an `EventGenreFilter` or `EventLocationFilter`, stores the selected ids in it and reads back only the size. The object goes nowhere else in that block. Since the loop adds exactly one object per id, `selectedIds` and `selectedList` already have the size that the check needs. The wrapper therefore only makes a reader wonder whether it has some further effect.

For the toggles I flip the flag first and derive everything else from its new value. An `if` expression picks the background, so the two drawables stand next to each other and the flag is assigned once. In the Followed handler, `vm?.followSelected` takes the value of `followedSelected`, and the work that belongs only to switching on, namely setting `eventFiltersSelected` to 1 and emptying `recycleFilters`, stays under a plain `if (followedSelected)`. That makes it obvious that switching Followed off does not touch either of them, which the present `else` branch shows only by omission.

For Apply I use `mapTo` with a fresh mutable list, with an empty mutable list as the fallback when the adapter or its selection is null. I choose `mapTo` over `map` because `selectedIds` and `selectedList` are declared as mutable lists, and `mapTo` produces that type directly. The type check then becomes `!selectedIds.isNullOrEmpty()` for genres and the same on `selectedList` for locations.

I also consider one shared function for both filters, or one for all three buttons. The genre and location parts differ in the element class, the id property, the target field on `eventTableApiSearch` and the number added to `filterType`, so a shared function would need several parameters and lambdas to replace a few lines. The buttons differ in their drawables and in their side effects. Once each part is this short, the remaining similarity is easier to read in place than behind such a function.

Take genre picks 3 and 7 with Followed on. Today the loop creates two `Genres` with `genreId` 3 and 7, the wrapper reports size 2, and 4 joins the 1 already in `filterType`, giving [1, 4]. With the mapping, `selectedIds` holds the same two objects in the same order, it is not empty, and `filterType` is again [1, 4]. For the buttons, a first tap on Genre takes `genreSelected` from false to true and shows `genre_selected`, and a second tap takes it back to false and shows `others_chat`, both before and after.

The empty cases need the most care. If Genre is on but nothing is picked, `selectedIds` is an empty list today, `genreIds` is still set to it, and 4 is not added. The mapping over an empty selection gives the same result. If `adapter` is null, perhaps because no genres have arrived, the present null check leaves `selectedIds` empty rather than null, and the fallback after the safe calls preserves that. Without it, `genreIds` would become null, which could change what the request contains.

One small difference is the order of assignments in the Followed handler: `followSelected` is now written before `eventFiltersSelected`. All of this happens within one click, and both are probably plain properties on the ViewModel, so I expect no visible effect. The genre and location handlers still set `eventFiltersSelected` to 2 and 3 on every tap, because those statements follow the toggle and are not conditional. The existing comments about these modes and about when types 4 and 5 are added remain accurate, so they stay as they are.

A test should pin down the search object handed over on Apply: two picks give two wrapped ids in order plus the matching type, no picks give an empty list and no type, and a missing adapter behaves like no picks. The location filter deserves the same three cases with type 5. For the buttons, tapping each one twice should restore `others_chat`, and for Followed the second tap should also leave `followSelected` false.

@@ -316,18 +316,16 @@
 
         ivFollowed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!followedSelected) {
-                    followedSelected = true
-                    ivFollowed.setBackgroundResource(R.drawable.followedfilter)
+                followedSelected = !followedSelected
+                ivFollowed.setBackgroundResource(
+                    if (followedSelected) R.drawable.followedfilter else R.drawable.others_chat
+                )
+                vm?.followSelected = followedSelected
+                if (followedSelected) {
                     vm?.eventFiltersSelected = 1
-                    vm?.followSelected = true
                     // Choosing Followed empties the shared list area, because that filter has no
                     // sub-choices.
                     recycleFilters.adapter = null
-                } else {
-                    ivFollowed.setBackgroundResource(R.drawable.others_chat)
-                    followedSelected = false
-                    vm?.followSelected = false
                 }
             }
         })
@@ -335,13 +333,10 @@
         ivGenre.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (!genreSelected) {
-                    genreSelected = true
-                    ivGenre.setBackgroundResource(R.drawable.genre_selected)
-                } else {
-                    genreSelected = false
-                    ivGenre.setBackgroundResource(R.drawable.others_chat)
-                }
+                genreSelected = !genreSelected
+                ivGenre.setBackgroundResource(
+                    if (genreSelected) R.drawable.genre_selected else R.drawable.others_chat
+                )
                 // The filter mode becomes 2 on every tap, whether the genre button is being turned
                 // on or off.
                 vm?.eventFiltersSelected = 2
@@ -360,14 +355,10 @@
 
         ivLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!locationSelected) {
-                    ivLocation.setBackgroundResource(R.drawable.locationfilter)
-                    locationSelected = true
-                } else {
-
-                    locationSelected = false
-                    ivLocation.setBackgroundResource(R.drawable.others_chat)
-                }
+                locationSelected = !locationSelected
+                ivLocation.setBackgroundResource(
+                    if (locationSelected) R.drawable.locationfilter else R.drawable.others_chat
+                )
                 // The location filter works like the genre one, with mode 3 and its own adapter.
                 vm?.eventFiltersSelected = 3
                 locationList?.let {
@@ -392,39 +383,23 @@
                     // Each selected id is wrapped in a Genres object. For example, picks 3 and 7
                     // become two Genres with genreId 3 and 7. Together with Followed, filterType
                     // then becomes [1, 4].
-                    val selectedItems = adapter?.selectedItems
-                    selectedIds = mutableListOf()
-                    if (selectedItems != null) {
-                        for (i in selectedItems) {
-                            val genres = Genres()
-                            genres.genreId = i
-                            selectedIds?.add(genres)
-                        }
-                    }
+                    selectedIds = adapter?.selectedItems?.mapTo(mutableListOf<Genres>()) { selectedId ->
+                        Genres().apply { genreId = selectedId }
+                    } ?: mutableListOf()
                     eventTableApiSearch.genreIds = selectedIds
-                    val eventGenreFilter = EventGenreFilter()
-                    eventGenreFilter.eventGenres = selectedItems
                     // Type 4 is added only when at least one genre is picked. genreIds is still
                     // set, even if it is empty.
-                    if (eventGenreFilter.eventGenres?.size ?: 0 > 0) {
+                    if (!selectedIds.isNullOrEmpty()) {
                         eventTableApiSearch.filterType?.add(4)
                     }
                 }
                 if (locationSelected) {
-                    val selectedItems = locationAdapter?.selectedItems
-                    selectedList = mutableListOf()
-                    if (selectedItems != null) {
-                        for (i in selectedItems) {
-                            val location = EventLocation()
-                            location.locationId = i
-                            selectedList?.add(location)
-                        }
-                    }
+                    selectedList = locationAdapter?.selectedItems?.mapTo(mutableListOf<EventLocation>()) { selectedId ->
+                        EventLocation().apply { locationId = selectedId }
+                    } ?: mutableListOf()
                     eventTableApiSearch.locationIds = selectedList
-                    val eventLocationFilter = EventLocationFilter()
-                    eventLocationFilter.eventLocations = selectedItems
                     // Type 5 is added only when at least one location is picked.
-                    if (eventLocationFilter.eventLocations?.size ?: 0 > 0) {
+                    if (!selectedList.isNullOrEmpty()) {
                         eventTableApiSearch.filterType?.add(5)
                     }
                 }
